The web view screen prefers cached content even after it has expired. Once a page has been cached, a visitor can keep reading an outdated version while online. For pages such as a privacy policy, that is the wrong way round.

Pages should follow normal cache expiry when loaded, so that updated content arrives. If the page cannot be reached because of a connection problem, the cached copy should still appear when there is one, even if it has expired. A visitor who leaves the app on such a page and comes back should get a new attempt at the current version.

The staleness comes from one setting. `loadWebView` calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it says what that means: cached resources are used whenever they are available, even if they have expired, and the network is used only when nothing is cached. The mode applies to everything the `WebView` loads, so a cached page has no reason to be fetched again until it drops out of the cache.

This matters for what the screen shows. I know that a test of shared screens follows a link to a privacy page and expects a `WebViewActivity`, so legal text is among the content. A privacy policy is exactly the kind of page where an expired copy should not win over the current one.

Switching to `WebSettings.LOAD_DEFAULT` alone would fix the staleness, because cached resources are then used unchecked only until they expire. It would also lose the one good effect of the present mode, which is that an expired page can still be read without a connection. I therefore want `LOAD_DEFAULT` as the normal mode, and `LOAD_CACHE_ELSE_NETWORK` only for a single second attempt after a connection failure. Checking connectivity before loading is the alternative, but a device can report a network and still not reach the server. The failure of the load itself is the more reliable signal.

The `WebViewClient` here already overrides the older `shouldOverrideUrlLoading` that takes a `String`, so I use the older `onReceivedError` with an error code as well. The platform forwards only failures of the main page to it, which means that a missing image cannot trigger a second attempt. I accept three codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Something like an unsupported scheme is not a connection problem, and the cache would not help with it.

I do not start the second attempt inside `onReceivedError`. The `WebView` also reports `onPageFinished` for a failed page, and that call would be hard to tell apart from the end of the second attempt. Instead, `onReceivedError` stores the address in `failedUrl`, and `onPageFinished` consumes it, switches the cache mode and loads the address again. When `onPageFinished` arrives with no stored address, the load has settled and the mode returns to `LOAD_DEFAULT`. This relies on the platform reporting the finish once, after the error, which still has to be checked on the oldest Android version the app supports.

The second attempt must not repeat itself. While the mode is `LOAD_CACHE_ELSE_NETWORK`, `onReceivedError` stores nothing, so a page that is not cached fails a second time and the `WebView` keeps its usual error page. A redirect during the second attempt does not change the mode either, so it cannot start another round. No extra counter is needed, because the cache mode itself says which attempt is running.

Take a policy page that was cached a month ago and expired after a day. Online, the present mode shows the month-old copy, while `LOAD_DEFAULT` checks with the server and shows the current text. Offline, the present mode shows the old copy at once. With the new behaviour, the first load fails with `ERROR_HOST_LOOKUP`, `failedUrl` holds the address, and the second attempt shows the same old copy. The cost is a failed request first and possibly a brief view of the error page, which I accept in return for current content online.

A page reached through the second attempt should not stay on screen forever. `fromFallback` records that the settled page came from it, whether that is an expired copy or the error page. `onRestart` then calls `reload()`, which covers the visitor who leaves to switch on the network and comes back. If there is still no connection, the reload fails and the same fallback runs again. A page that loaded normally leaves `fromFallback` false and is not reloaded on return.

Two smaller things have to move along with this. At present `loadUrl(url_path)` runs before the clients are set; now that the client carries the fallback, I start the load after both clients are in place, so the first page does not depend on callback timing. The back key also needs care: if the visitor goes back while a second attempt is pending or running, the abandoned page must not be loaded over the earlier one, and the earlier one should load with normal expiry. Clearing the stored address and restoring the mode before `goBack()` handles both.

A test should drive the client callbacks directly. After `onReceivedError` with `ERROR_CONNECT` followed by `onPageFinished`, the cache mode should be `LOAD_CACHE_ELSE_NETWORK` and the last loaded address should be the failing one. A second identical pair should load nothing more and leave `LOAD_DEFAULT`. A failure with `ERROR_UNSUPPORTED_SCHEME` should never start a second attempt. Restarting the activity should reload only after a fallback. `url_path` keeps its name and type, so whatever sets it today is unaffected.

@@ -20,6 +20,12 @@
     // Address passed to loadUrl; the injector sets it from the "url" extra.
     @JvmField
     var url_path = ""
+
+    // Address of a page that has just failed to connect and is still to be looked up in the cache.
+    private var failedUrl: String? = null
+
+    // True when the page on screen was loaded by the second attempt, after a failed connection.
+    private var fromFallback = false
 
     override fun setLayID(): Int {
         return R.layout.activity_web_view
@@ -44,20 +50,39 @@
         content_webView.getSettings().setSupportZoom(true);
         content_webView.getSettings().setBuiltInZoomControls(true);
         content_webView.getSettings().setDisplayZoomControls(false);
-        // Cached resources are used whenever they are available, even if they have expired, and
-        // the network only when nothing is cached.
-        content_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        // Cached resources are used unchecked only until they expire; loadSavedCopy lifts that
+        // limit for a single load after a failed connection.
+        content_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
         content_webView.getSettings().setAllowFileAccess(true)
         content_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         content_webView.getSettings().setLoadsImagesAutomatically(true)
         content_webView.getSettings().setDefaultTextEncodingName("utf-8")
-        findViewById<WebView>(R.id.content_webView).loadUrl(url_path)
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以使用WebView打开
         findViewById<WebView>(R.id.content_webView).setWebViewClient(object : WebViewClient() {
             // Returning false lets this WebView load the link itself instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 return false
+            }
+
+            // This overload only hears of failures of the page itself, not of its images.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode) && !isSecondAttempt()) {
+                    failedUrl = failingUrl
+                }
+            }
+
+            // Also called for a failed page, after onReceivedError.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                val address = failedUrl
+                if (address != null) {
+                    loadSavedCopy(address)
+                } else {
+                    fromFallback = isSecondAttempt()
+                    endSecondAttempt()
+                }
             }
         })
         findViewById<WebView>(R.id.content_webView)
@@ -74,12 +99,46 @@
                     }
                 }
             })
+        // Started last, so that both clients see the first page from the beginning.
+        content_webView.loadUrl(url_path)
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    private fun isSecondAttempt(): Boolean {
+        return content_webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    // Loads the address once more, this time accepting a cached copy that has expired.
+    private fun loadSavedCopy(address: String) {
+        failedUrl = null
+        content_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        content_webView.loadUrl(address)
+    }
+
+    private fun endSecondAttempt() {
+        failedUrl = null
+        content_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so try for the current version again.
+        if (fromFallback) {
+            content_webView.reload()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the page history; only when there is none does it close the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && content_webView.canGoBack()) { //表示按返回键 时的操作
+            // The page being left must not be loaded over the one we return to.
+            endSecondAttempt()
             content_webView.goBack() //后退
             return true //已处理
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
